When the volume list can't be read and the second storage root has to come from the mount table, the lookup often misses the card. The example in the method's own documentation, /mnt/sdcard next to /mnt/sdcard-ext, loses its second entry. If the primary root is mounted last, it is reported as the secondary root too. One malformed line ends the scan, mount points containing spaces are never recognised, and waiting on the external command can hang. Please make this fallback dependable: separate mounts stay separate, only truly nested ones are dropped, and the secondary root differs from the primary.

The fallback in getStorageRoots runs only when getVolumePaths returns null. It takes whatever getMountedSdcardPaths returns and, if more than one mount is left, uses the last one as the secondary root. So the answer depends on two things: which mounts survive the scan, and the order they come in. Both are shakier than they look, and a miss is silent, because the secondary root simply stays an empty string or repeats the primary.

The clearest fault is in removeNestedPaths. It is meant to drop directories mounted inside another mount, but it tests that with contains on the raw strings. Two siblings whose names share a beginning therefore look nested. The documentation of getMountedSdcardPaths promises [/mnt/sdcard, /mnt/sdcard-ext] as a sample result, and that is exactly a pair it cannot return.

Tracing that pair through the present lines: i is 0, containItem is /mnt/sdcard, j is 1, and "/mnt/sdcard-ext".contains("/mnt/sdcard") is true, so the second entry is removed. The list comes back as [/mnt/sdcard], its size is 1, the size() > 1 check fails, and secondaryPath remains "". With a comparison on whole path segments, /mnt/sdcard-ext does not start with /mnt/sdcard/, so both entries stay and the secondary root becomes /mnt/sdcard-ext.

The substring test is also lopsided. The first pass drops later entries that contain an earlier one, and the second pass compares earlier entries with the last one only. For [/a/b, /a, /c] neither pass removes /a/b, although it sits inside /a. I want one rule that ignores order: a path is dropped if any other path in the list is its ancestor, or if the same path is already kept. For that input the result is [/a, /c], and the survivors keep the order of the mount table, which matters because the caller picks from the end.

Picking from the end is the second fault. The mount table has no duty to list the primary storage first. Suppose it yields [/storage/extSdCard, /storage/sdcard0] and the primary root is /storage/sdcard0. The present code takes the last entry and returns /storage/sdcard0 as both roots, so the real second card is ignored. Walking back from the end and skipping whatever equals the primary root gives /storage/extSdCard instead. When the last entry is not the primary, the choice is the same as now.

I keep the requirement that at least two mounts remain. A single mount that differs in spelling from the primary root may well be the same storage reached through another path, and calling it a second card would be a guess. The same caution limits the equality test: it compares strings, so if the platform reports the primary through a symbolic link it will not match the mount entry, and the outcome is then simply the last mount, as today. Resolving canonical paths could improve that, but it brings its own failure cases and I would rather not mix it in.

Then there is how the table is read. The method starts cat /proc/mounts as a child process and, inside the read loop, calls waitFor after every line. After the first line the parent stops reading until the child exits, and if the child still has more output than the pipe can take, neither side moves. The exit status is then checked by an if with an empty body, so the wait gives nothing in return. Moving the wait after the loop would remove the hang, but the process is unnecessary in the first place: /proc/mounts is an ordinary readable file. Opening it with a FileReader gives the same lines and leaves no process to manage.

Closing needs a little care as well. Today inBr.close() and in.close() sit at the end of the try block, so an exception in the loop skips them. A finally block closes the reader on both routes. I avoid try-with-resources because the class evidently supports old platform versions, and I don't know that the build allows it there. An explicit finally works everywhere and a close failure is printed in the same way as other errors in this class.

The handling of odd lines should change too. The loop reads temp[1] without checking the number of fields, so a blank or one-word line throws, the catch adds the external storage directory, and every mount after that line is lost. One bad line should cost only that line. A small parser that returns null when there is no second field lets the loop skip it and carry on. The catch then covers what it is really for, a table that cannot be opened or read, and it still appends the external storage directory after whatever was collected.

Mount points with spaces are the last gap. Since the table separates fields with spaces, the kernel writes a space inside a path as \040, and does the same for tab, newline and backslash as \011, \012 and \134. A volume at "/mnt/usb disk" appears as /mnt/usb\040disk. The present code passes that text straight to File, isDirectory is false, and the volume is dropped. Translating these four sequences gives the real path. The backslash has to be translated last, otherwise an escaped backslash followed by the digits 040 would turn into a space.

For the nesting rule I compare against the other path with a trailing slash, adding one only if it isn't already there. That covers the root directory: if "/" ever passed the write check, a blind "/" + "/" prefix would match nothing, whereas today everything after it is dropped because every absolute path contains it. A path must also not count as its own ancestor, hence the equality check before startsWith. At least one entry always survives, because the shortest path in the list has no ancestor there.

For callers, the signatures stay. getMountedSdcardPaths is public and still returns null when nothing usable is found, but it can now return more entries, such as the -ext sibling or a path with a space, and fewer where an inner mount precedes its outer one. getStorageRoots still adds the primary and then the secondary, only the secondary can now be a real second card. That probably influences where downloads land on older platform versions, which is the point of the lookup. The web view fragment and the traffic screen only call buildRequestUrl, which has no part in this.

The class comment and the Chinese documentation both describe the old approach, the latter saying a cat command must be run first. Both need to match the new behaviour, as does the comment in getStorageRoots that says the last surviving mount is used. Leaving them would mislead whoever next has to work out why a given card was chosen.

A test should pin down the pure parts. For nesting: the documented pair stays intact, [/mnt/sdcard, /mnt/sdcard/a, /ext] becomes [/mnt/sdcard, /ext], [/a/b, /a, /c] becomes [/a, /c], and a duplicate is kept once. For the secondary choice: primary first, primary last, an empty primary, and a single mount giving "". For parsing: a normal line, a blank line giving null, and an escaped space. The directory and permission checks depend on the device, so those I would confirm there, with the reflective lookup made to fail.

@@ -2,7 +2,8 @@
  * Picks a writable directory with enough free space for downloads, and builds request URLs and a
  * user-agent string. getStorageRoots gathers a primary root from the external storage directory.
  * It takes a secondary root from the storage manager's volume list, read via reflection, or else
- * from mount points parsed out of /proc/mounts. getDownloadPaths and getDownloadDir pass those
+ * from the mount points listed in /proc/mounts, leaving out the primary root itself.
+ * getDownloadPaths and getDownloadDir pass those
  * roots to pickStoragePath, which picks candidates by API level and hands them to
  * chooseStoragePath to test for write access and space. getDownloadPaths also stores the chosen
  * base folder in AppConstants.extraStringFour.
@@ -18,16 +19,17 @@
 import com.cu.wostore.common.util.DESedeUtil;
 import com.ixrivik.wobrowser.MyApplication;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
+import java.io.FileReader;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 public class StoragePathUtils {
+
+    private static final String MOUNTS_FILE = "/proc/mounts";
 
     public static String getFileName(String downloadUrl) {
         String fileName = null;
@@ -110,15 +112,12 @@
 
         String[] paths = getVolumePaths();
         // With reflection working, the second volume is the secondary root; the /proc/mounts scan
-        // runs only when getVolumePaths returns null, and its last surviving mount is used only
-        // when at least two remain.
+        // runs only when getVolumePaths returns null.
         if (paths != null) {
             if (paths.length >= 2)
                 secondaryPath = paths[1];
         } else {
-            List<String> listPaths = getMountedSdcardPaths();
-            if (listPaths != null && listPaths.size() > 1)
-                secondaryPath = listPaths.get(listPaths.size() - 1);
+            secondaryPath = findSecondaryMount(getMountedSdcardPaths(), primaryPath);
         }
         storagePaths.add(primaryPath);
         storagePaths.add(secondaryPath);
@@ -126,8 +125,22 @@
     }
 
     /**
+     * Returns the last mount that is not the primary root, or an empty string when fewer than two
+     * mounts were found.
+     */
+    private static String findSecondaryMount(List<String> mounts, String primaryPath) {
+        if (mounts == null || mounts.size() < 2)
+            return "";
+        for (int i = mounts.size() - 1; i >= 0; i--) {
+            if (!mounts.get(i).equals(primaryPath))
+                return mounts.get(i);
+        }
+        return "";
+    }
+
+    /**
      * 返回本设备的已挂载的SDcard路径
-     * 此处需要先执行"cat /proc/mounts"命令获取挂载目录
+     * 直接读取/proc/mounts获取挂载目录，位于其他挂载点内部的目录会被去除
      * 返回示例：
      * [/mnt/sdcard, /mnt/sdcard-ext]
      *
@@ -135,66 +148,73 @@
      */
     public static List<String> getMountedSdcardPaths() {
         List<String> sdcardPaths = new ArrayList<String>();
-        String cmd = "cat /proc/mounts";
-        Runtime run = Runtime.getRuntime();
-        Process p;
-        try {
-            p = run.exec(cmd);
-
-            BufferedInputStream in = new BufferedInputStream(p.getInputStream());
-            BufferedReader inBr = new BufferedReader(new InputStreamReader(in));
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MOUNTS_FILE));
             String lineStr;
-            while ((lineStr = inBr.readLine()) != null) {
-                // Each mounts line is space separated with the mount point in the second field; a
-                // line with fewer fields throws and lands in the catch.
-                String[] temp = TextUtils.split(lineStr, " ");
-                String result = temp[1];
-                File file = new File(result);
+            while ((lineStr = reader.readLine()) != null) {
+                String mountPoint = parseMountPoint(lineStr);
+                // 跳过格式不完整的行，继续处理其余挂载点。
+                if (mountPoint == null)
+                    continue;
+                File file = new File(mountPoint);
                 if (file.isDirectory() && file.canRead() && file.canWrite()) {
-                    sdcardPaths.add(result);
+                    sdcardPaths.add(mountPoint);
                 }
-                // 检查命令是否执行失败。
-                if (p.waitFor() != 0 && p.exitValue() == 1) {
-                }
-            }
-            inBr.close();
-            in.close();
+            }
         } catch (Exception e) {
             // On any failure the external storage directory is added after whatever entries were
             // already collected.
             sdcardPaths.add(android.os.Environment.getExternalStorageDirectory().getAbsolutePath());
-        }
-        // An empty list becomes null, which getStorageRoots checks before reading it.
-        if (sdcardPaths != null && sdcardPaths.size() > 0) {
-            removeNestedPaths(sdcardPaths);
-        } else
-            sdcardPaths = null;
-        return sdcardPaths;
-    }
-
-    /**
-     * Drops later entries that contain an earlier one as a substring, then earlier entries that
-     * contain the last one, so [/mnt/sdcard, /mnt/sdcard/a, /ext] becomes [/mnt/sdcard, /ext]; the
-     * list must be non-empty.
-     */
-    private static void removeNestedPaths(List<String> paths) {
-        for (int i = 0; i < paths.size() - 1; i++) {
-            String containItem = paths.get(i);
-            for (int j = i + 1; j < paths.size(); j++) {
-                if (paths.get(j).contains(containItem)) {
-                    paths.remove(j);
-                    // Steps back so the element that shifted into slot j after the removal is also
-                    // checked.
-                    j--;
-                }
-            }
-        }
-        String containItem = paths.get(paths.size() - 1);
-        for (int i = paths.size() - 2; i >= 0; i--) {
-            if (paths.get(i).contains(containItem)) {
-                paths.remove(i);
-            }
-        }
+        } finally {
+            try {
+                if (reader != null)
+                    reader.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // An empty list becomes null, which findSecondaryMount checks before reading it.
+        if (sdcardPaths.isEmpty())
+            return null;
+        return removeNestedPaths(sdcardPaths);
+    }
+
+    /**
+     * Returns the mount point, which is the second space separated field of a mounts line, or null
+     * when the line has no such field.
+     */
+    private static String parseMountPoint(String mountsLine) {
+        String[] fields = TextUtils.split(mountsLine, " ");
+        if (fields.length < 2)
+            return null;
+        // The kernel writes space, tab, newline and backslash as octal escapes. The backslash goes
+        // last so that it cannot form a new escape with the digits after it.
+        return fields[1].replace("\\040", " ")
+                .replace("\\011", "\t")
+                .replace("\\012", "\n")
+                .replace("\\134", "\\");
+    }
+
+    /**
+     * Keeps, in order, the paths that do not lie inside another listed path, each one once, so
+     * [/mnt/sdcard, /mnt/sdcard/a, /ext] becomes [/mnt/sdcard, /ext], while /mnt/sdcard and
+     * /mnt/sdcard-ext both stay.
+     */
+    private static List<String> removeNestedPaths(List<String> paths) {
+        List<String> outerPaths = new ArrayList<String>();
+        for (String path : paths) {
+            boolean skip = outerPaths.contains(path);
+            for (String other : paths) {
+                // The trailing slash makes the comparison stop at a whole path segment.
+                String prefix = other.endsWith("/") ? other : other + "/";
+                if (!path.equals(other) && path.startsWith(prefix))
+                    skip = true;
+            }
+            if (!skip)
+                outerPaths.add(path);
+        }
+        return outerPaths;
     }
 
     /**
